An app that shows a native ad with a video has no way to learn what that video is doing. The controller knows when the video is ready, paused, finished or broken, but keeps all of it to itself, so a host cannot pause its own audio, measure completion or react to a clip that fails. Let a host register to be told when the ad's video starts, pauses, resumes, completes or fails, with the platform's error codes on failure. Registering must be optional, and existing hosts must keep working unchanged. Express ads are out of scope.

The controller already sits on every moment of a native video's life. It installs a prepared listener, a completion listener and an error listener on the `VideoView`, and `pauseVideo` is where a running video is halted. None of that leaves the class. Preparation only sets the volume, completion only sets `videoCompleted`, an error only swaps the video for the cover image, and a pause only swaps the views and pauses the player.

For a host this is a real gap. An app playing music wants to duck it when the ad's video begins and bring it back when the video ends or fails. A publisher who cares about completed views has nothing to count. The host could try to watch the `VideoView` itself, but a `VideoView` keeps one listener of each kind, and `playVideo` sets its own completion listener every time it starts the video, so the two would overwrite each other.

The obvious place to put new events is `NativeAdInteractionListener`, since `setListener` already takes one. I don't want to touch it. The existing test implements it as an anonymous class, and host apps probably do the same, so any new abstract method there would break them at compile time. A separate interface with its own setter leaves all of that alone, and a host that never registers sees no difference.

I nest the interface in the controller, because the events describe exactly what this class does with the player and nothing else produces them. It has five methods: started, paused, resumed, completed and failed. They carry no view, since a controller serves one ad and a listener is registered per controller. Failure carries `what` and `extra` as `MediaPlayer` delivers them, because a host that wants to tell a network problem from an unsupported format needs those numbers, and translating them here would only lose information.

Completed and failed are simple, as each has one callback that means precisely that. In the completion listener I set `videoCompleted` before telling the host. If the host reacts by calling `playVideo` from inside the callback, the controller then already knows the video is over and shows the cover, as the comment there promises. Telling the host first would allow a restart in the middle of the completion.

Started and resumed need more care. Reporting a start directly from `playVideo` would be wrong: `start()` is called there before the player is necessarily prepared, and a host may well call `playVideo` several times while the clip is still loading, for instance on each scroll. Each of those calls would look like another start. The prepared callback is the better signal, since it comes when the player can actually run.

The prepared callback alone isn't enough either. Hiding a `VideoView` normally costs it its surface and therefore its player, so a resumed video is probably prepared again, but I shouldn't depend on that. If the player survives the pause, or was prepared before `playVideo` ever installed its listener, `start()` takes effect at once and no prepared callback follows. So after `playVideo` has started the video and hidden the cover, I also ask `isPlaying()`, and treat a yes as the same signal.

Two signals for one event call for one place that decides what to say. A private helper, `reportVideoRunning`, holds that decision using two flags, `videoStarted` and `videoPaused`. If the video has started and isn't paused, it returns without a word. Otherwise it clears the pause, marks the video as started, and reports a resume if it had started before or a start if it had not. The flags are updated whether or not anybody is registered, so a listener that arrives late still gets the right events from then on; it simply misses the ones that have passed.

Take a clip that loads slowly, with `playVideo` called twice, then the player prepared, then `pauseVideo`, then `playVideo` again. Today the host hears nothing about the video at any step. With the new behaviour both early calls find `isPlaying()` false and stay silent, preparation gives one started, the pause gives paused, and the last call gives one resumed. If the old player survived, `isPlaying()` triggers that resume immediately; if a new one has to be prepared, the prepared callback triggers it. Should both signals occur, the second finds `videoStarted` true and `videoPaused` false and reports nothing.

Now take a clip that fails with `what` 1 and `extra` -1004. At present the cover appears, the error listener takes itself off and `true` marks the error as handled, all in silence. Afterwards the same happens and then the host gets `onVideoFailed(1, -1004)`. I clear both flags at that point, because a failure ends the run: the existing comment says `videoCompleted` stays false, so a later `playVideo` may try again, and if that attempt works it ought to be a fresh start and not a resume. A failure can therefore be reported once per attempt.

The pause event belongs inside the existing `isPlaying()` and `canPause()` check. Calling `pauseVideo` on a video that is not playing, or on one already paused, does nothing now and should report nothing. I send the event after the cover is back, so a host that looks at the ad from its callback finds it in its final state. The same thinking puts the failure event after the views are swapped and the running check after the cover is hidden.

Express ads stay outside this. They render HTML, so there is no `MediaPlayer` whose callbacks could be passed on, and inventing a start or completion for them would be guesswork. The interface comment says so, to spare somebody a wait for events that never come. All the callbacks come from `MediaPlayer` on the main thread or from the host's own calls to `playVideo` and `pauseVideo`, so plain fields are sufficient and no locking is needed, provided hosts make those calls on the main thread as view code must.

One limit is worth knowing. The resume report after a pause relies on the hidden `VideoView` not being prepared again until `playVideo` shows it. That follows from the view being `GONE`, but if a device did prepare it while hidden, the host would hear the resume early. I accept that, since guarding against it would need a third flag for a case I consider unlikely.

Tests should pin the sequence and not just single events. Started comes once when the prepared callback fires twice in a row, and once when the view already plays right after `start()`. A pause followed by `playVideo` gives exactly one paused and one resumed, whichever signal arrives. Pausing an idle video gives nothing. A failure passes both codes through, and a successful retry gives started again. Finally, the whole cycle should run without a listener registered and leave the views and `videoCompleted` as they are today.

@@ -35,8 +35,47 @@
     private boolean videoCompleted;
     private boolean stopped;
     private boolean exposureReported;
+    private boolean videoStarted;
+    private boolean videoPaused;
+    private VideoListener videoListener;
 
     private WeakReference<NativeAdExpressView> expressViewRef;
+
+    /**
+     * Receives the playback events of the ad's native video. Express ads render HTML and send none
+     * of these events.
+     */
+    public interface VideoListener {
+
+        /**
+         * The video is ready and begins to play. Called again only if the video failed before and
+         * a later attempt works.
+         */
+        void onVideoStarted();
+
+        /**
+         * The playing video was paused and the cover image is shown.
+         */
+        void onVideoPaused();
+
+        /**
+         * The video plays again after a pause.
+         */
+        void onVideoResumed();
+
+        /**
+         * The video was played to its end. It is not played again.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video could not be played and the cover image is shown.
+         *
+         * @param what  the error type given by {@link MediaPlayer.OnErrorListener}
+         * @param extra the extra error code given by {@link MediaPlayer.OnErrorListener}
+         */
+        void onVideoFailed(int what, int extra);
+    }
 
     /**
      * A null renderer is replaced by one built from null and an error is logged, so renderer is
@@ -212,6 +251,7 @@
                 // Volume is read when the player is prepared, so later setVolume calls do not
                 // change a running video.
                 mp.setVolume(volume, volume);
+                reportVideoRunning();
             }
         };
     }
@@ -223,8 +263,34 @@
                 // Once this is set, later playVideo calls show the cover image instead of
                 // restarting the video.
                 videoCompleted = true;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
             }
         };
+    }
+
+    /**
+     * Tells the video listener that the video runs, either for the first time or after a pause.
+     * Further calls report nothing until the video is paused or fails.
+     */
+    private void reportVideoRunning() {
+        if (videoStarted && !videoPaused) {
+            return;
+        }
+        // The flags are kept up to date without a listener too, so one set later gets the right
+        // events.
+        boolean resumed = videoStarted;
+        videoStarted = true;
+        videoPaused = false;
+
+        if (videoListener != null) {
+            if (resumed) {
+                videoListener.onVideoResumed();
+            } else {
+                videoListener.onVideoStarted();
+            }
+        }
     }
 
     /**
@@ -284,6 +350,16 @@
      */
     public void setListener(NativeAdInteractionListener l) {
         listener = l;
+    }
+
+    /**
+     * set the listener for the playback events of the ad video. Events that happened before the
+     * listener is set are not repeated.
+     *
+     * @param l see {@link VideoListener}, or <code>null</code> to remove the listener
+     */
+    public void setVideoListener(@Nullable VideoListener l) {
+        videoListener = l;
     }
 
     /**
@@ -358,6 +434,10 @@
                 ViewUtils.setVisibility(vh.videoView, View.GONE);
                 vh.videoView.pause();
                 ViewUtils.setVisibility(vh.coverImage, View.VISIBLE);
+                videoPaused = true;
+                if (videoListener != null) {
+                    videoListener.onVideoPaused();
+                }
             }
         }
     }
@@ -399,6 +479,12 @@
                         // not called and videoCompleted stays false. The listener removes itself
                         // so it runs once.
                         vh.videoView.setOnErrorListener(null);
+                        // A later attempt that works counts as a new start, not as a resume.
+                        videoStarted = false;
+                        videoPaused = false;
+                        if (videoListener != null) {
+                            videoListener.onVideoFailed(what, extra);
+                        }
                         return true;
                     }
                 });
@@ -406,6 +492,12 @@
                 vh.videoView.setOnCompletionListener(createCompletionListener());
 
                 ViewUtils.setVisibility(vh.coverImage, View.GONE);
+
+                // A player that was prepared earlier runs right after start, and the prepared
+                // listener may not be called for it.
+                if (vh.videoView.isPlaying()) {
+                    reportVideoRunning();
+                }
             }
         }
 
